Pressing back on the goods request screen always asks the user to confirm leaving, even when they have only opened it and entered nothing. The question protects nothing there and costs an extra tap. An untouched form should close straight away. If an item has been picked, or a quantity or reason has been typed, the same confirmation as today must still appear.

Today `onBackPressed` goes straight to building an `AlertDialog` with the message "您确定要退出当前操作么？". It looks at nothing on the form first, so someone who opened the screen by mistake gets the same question as someone who has picked an item and written a long reason. The prompt is only useful when leaving throws work away, and the method never asks whether that is the case.

The form holds three things the user can supply: the selected item in `mSelectDto`, the quantity in `mEditReceiveSum` and the reason in `mEditReceiveReason`. I want one small check that covers all three, with `onBackPressed` calling `finish()` and returning early when it finds nothing. It belongs beside `checkStatus`, which already reads the state of the form to set the submit button. The condition in `checkStatus` is tempting to reuse, but it answers a different question: it needs both a selection and a positive `mInputNumber`. A half-filled form fails it, and that is exactly the form where an accidental back press hurts. Dropping the dialog altogether would be simpler still, but would lose that protection.

For the quantity I prefer the text in the field over `mInputNumber`. If the user types "0" without picking an item, the number is 0, just as for an empty field, although something has been typed. For both text fields I trim first, so stray spaces alone do not count as content. The selection needs only a null check; any decoded selection counts, which at worst asks once too often and never discards a choice silently.

Some examples. With no selection and both fields empty, back currently shows the dialog; with the check it closes the screen at once. With no selection, an empty quantity and the reason "办公用", the dialog appears now and still appears afterwards, because the trimmed reason is not empty. With a reason of two spaces and nothing else, the dialog shows today, while the new behaviour is to close. If the user types a quantity of 5 and then deletes it, the form is empty again and closes without asking, which is right because the check reads the fields at the moment of the press and not a flag that was set earlier.

The screen is registered under the `warehouse/index` route, and that way in is unaffected, since neither the launch nor its arguments are involved. The dialog's wording stays as it is. A test should pin down that a fresh form finishes without a dialog, and that each of the three inputs on its own is enough to bring the dialog up and keep the activity from finishing. The "0" quantity and the spaces-only reason deserve their own cases, since those are where a later switch to `mInputNumber` or to untrimmed text would go wrong.

@@ -143,6 +143,12 @@
 
     @Override
     public void onBackPressed() {
+        // An untouched form has nothing to lose, so it closes without asking.
+        if (!hasUserInput()) {
+            finish();
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("您确定要退出当前操作么？");
         builder.setPositiveButton("确定", (dialog, which) -> {
@@ -305,6 +311,18 @@
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    // True when leaving now would discard something the user picked or typed. Unlike checkStatus,
+    // any single input is enough. The quantity is read from the field and not from mInputNumber,
+    // which is 0 both for an empty field and for a typed 0. Spaces alone do not count.
+    private boolean hasUserInput() {
+        if (mSelectDto != null) {
+            return true;
+        }
+        String sum = mEditReceiveSum.getText().toString().trim();
+        String reason = mEditReceiveReason.getText().toString().trim();
+        return !TextUtils.isEmpty(sum) || !TextUtils.isEmpty(reason);
     }
 
     private void checkStatus() {
